Following, unfollowing or changing the notification frequency of an item only works if the follow table already holds a row for it. For an item without a row, the change is silently lost and observers never see it. These operations should be recorded for any item, whether or not its name and image are known yet. Callers that ask for the previous state should then get one marked unknown instead of null, so that they can still roll back. Filling in a name later must keep the recorded follow, even when both happen at the same time.

The DAO has three operations that change follow data: follow, unfollow and updateNotificationFrequency. Each one is a plain UPDATE with a WHERE clause on id and type. An UPDATE that matches no row is not an error in SQLite, so the call completes normally and nothing is stored. The "AndGetPreviousState" variants read the row first and then run the same UPDATE, so they have the same gap. Their only hint is a null result, and the comment on followAndGetPreviousState says as much.

A missing row is an ordinary situation. Among the functions concerned here, only insertOrUpdateDisplayNameAndImage creates one, and it needs a display name. The clear-up trigger also deletes rows whose updateTime is above 0 and below its cutoff, so an item that once had a row can lose it. If the user then follows that item, the tap has no local effect, and getLiveData has no row to deliver.

Take an item "a" with no row, followed at updateTime 5000. Today get returns null, the UPDATE touches zero rows, the caller receives null and the table still has nothing for "a". With the new behaviour, a placeholder row is inserted first, with count -1, follow state UNKNOWN, frequency UNKNOWN and update time -1. The existing SQL then runs on it: MAX(-1, 0)+1 gives count 1, isFollowed becomes TRUE and updateTime becomes 5000.

The other two operations follow the same path. Unfollowing a missing item computes MAX(-1-1, 0), so the row ends with count 0 and isFollowed FALSE. Changing the frequency of a missing item stores the frequency and the time, and leaves count at -1 and the follow state at UNKNOWN. That is what these statements already do to a placeholder row today, so no new meaning is introduced for any column. An item that already has a row, for example with count 2, still goes to 3 on a follow.

I create the placeholder and then update it, instead of inserting a finished row. This keeps the count arithmetic in one place, namely the existing SQL. It also fits the trigger, which fires after every insert. A finished row with a caller-supplied updateTime below the cutoff would be deleted by the very insert that created it. A placeholder has -1, which the condition updateTime > 0 excludes, so it survives its own insert.

An SQL upsert with ON CONFLICT DO UPDATE would do the job in one statement, but it needs a newer SQLite than older Android versions ship. It would also repeat the placeholder values inside three query strings. A read followed by an insert inside a Room transaction works everywhere and uses only the get and insert functions that the DAO already has. The extra cost is small: the plain operations now do one read before the write.

The placeholder values currently sit inside insertOrUpdateDisplayNameAndImage as a nine-argument constructor call. A second copy would be easy to get out of step, so I move the construction into a private function, createPlaceholder, in the companion object. The display name and image default to null there. A null name is already an expected state, because insertOrUpdateDisplayNameAndImage has a branch for a row whose displayName is null. A row created by a follow therefore gets its name through that existing branch, and updateDisplayNameAndImage sets only displayName and imageUrl, so the follow data stays.

The functions follow, unfollow and updateNotificationFrequency keep their names, parameters and default times. They can no longer carry the @Query annotation themselves, since they have to do more than one statement. The SQL therefore moves unchanged to functions whose names say that they work on an existing item, and the familiar functions delegate to the "AndGetPreviousState" variants. The variants must call the renamed queries directly. If followAndGetPreviousState still called follow, the two would call each other without end.

The returned previous state needs some thought. If the variants kept returning null after creating a row, a caller would have no state to restore, although the table has in fact changed. The repository contains a step that writes back prev only when it is not null, using a copy with isFollowed set to FALSE. Returning the placeholder makes that step work for a newly created row as well: the update finds the row and puts back count -1 and update time -1, with FALSE as the follow state.

This does change what a caller sees for a missing item: the result is a placeholder with UNKNOWN values instead of null. Any caller that treats null as "nothing was changed" probably has to be checked, but that reading would be wrong now anyway, because something is changed. I leave the declared return type nullable, so existing null-safe calls compile without new warnings. The plain functions still return nothing.

There is also an ordering problem in insertOrUpdateDisplayNameAndImage. It reads the row and then inserts, but has no @Transaction annotation, and insert uses OnConflictStrategy.REPLACE. Suppose it reads null for "a", and a follow then creates the row with count 1 and TRUE before the insert runs. The insert would replace that row with a placeholder, and the follow would be gone. Once follows can create rows, this interleaving is a direct way to lose one, so the function has to run in a transaction.

With the transaction in place, either order ends well. If the name goes first, the follow finds a named row and updates it. If the follow goes first, the name function sees a row with a null displayName and fills in the name and image. The same reasoning covers getOrCreate, which I also annotate with @Transaction. When it is called from one of the variants, it simply takes part in the transaction that is already open.

Two side effects deserve mention. Creating a row is an insert, so a follow on a missing item now also fires the clear-up trigger, which the bare UPDATE never did. And getLiveData can now emit a followed row whose displayName is null, so observers that display the name have to cope with that. The column is already nullable, so they probably do, but I want to check it. Any handwritten implementation of the interface, such as a test fake, would also need the new members.

Tests should run against an in-memory database. For a missing item, a follow at 5000 should leave count 1, TRUE and 5000, and the variant should return a state with count -1 and UNKNOWN. An unfollow should leave count 0 and FALSE, and a frequency change should leave the follow state UNKNOWN. A follow, then insertOrUpdateDisplayNameAndImage, should yield a row with the name set and count still 1. One case with an existing count of 2 should confirm that the result is 3 and that the returned state still says 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps one follow record per item id and type in a Room table, with its display name, image,
  * follow flag, count, notification frequency and update time. insertOrUpdateDisplayNameAndImage
- * creates placeholder rows or fills in missing names. The follow, unfollow and frequency queries
- * change existing rows only, and the "AndGetPreviousState" wrappers run a read and then that
- * update in one transaction. Observers get LiveData for a single row or for the latest followed
- * items. A trigger built by getClearUpTrigger prunes old rows after each insert.
+ * creates placeholder rows or fills in missing names. The follow, unfollow and frequency functions
+ * also create a placeholder row when the item has none, then run the matching "ExistingItem"
+ * update in the same transaction, and the "AndGetPreviousState" variants return the row as it was
+ * before. Observers get LiveData for a single row or for the latest followed items. A trigger
+ * built by getClearUpTrigger prunes old rows after each insert.
  */
 package com.valsatec.android.podcast.follow.db
 
@@ -35,8 +36,34 @@
                       DELETE FROM FollowDbItem WHERE updateTime > 0 AND updateTime < ${System.currentTimeMillis() - timeToLiveMs};
                     END;
             """.trimMargin()
-    }
-
+
+        /**
+         * A row for an item without any follow data yet. Count and update time are -1, so the
+         * clear-up trigger ignores the row until a follow or frequency change sets a real time.
+         */
+        private fun createPlaceholder(
+            itemId: String,
+            type: FollowType,
+            displayName: String? = null,
+            imageUrl: String? = null
+        ) = FollowDbItem(
+            itemId,
+            type,
+            displayName,
+            null,
+            imageUrl,
+            -1,
+            FollowState.UNKNOWN,
+            NotificationFrequency.UNKNOWN,
+            -1L
+        )
+    }
+
+    /**
+     * Runs in a transaction, because the insert replaces any row that a follow could otherwise
+     * create between the read and the insert.
+     */
+    @Transaction
     suspend fun insertOrUpdateDisplayNameAndImage(
         itemId: String,
         type: FollowType,
@@ -50,21 +77,7 @@
             // we have some partial info and we should update display name and image url if they exist.
             updateDisplayNameAndImage(itemId, type, displayName, imageUrl)
         } else if (item == null) {
-            // The new row gets -1 for count and update time, so the clear-up trigger ignores it
-            // until a follow or frequency change sets a real time.
-            insert(
-                FollowDbItem(
-                    itemId,
-                    type,
-                    displayName,
-                    null,
-                    imageUrl,
-                    -1,
-                    FollowState.UNKNOWN,
-                    NotificationFrequency.UNKNOWN,
-                    -1L
-                )
-            )
+            insert(createPlaceholder(itemId, type, displayName, imageUrl))
         }
     }
 
@@ -74,6 +87,14 @@
     @Query("SELECT * FROM FollowDbItem WHERE id=:itemId AND type=:type")
     suspend fun get(itemId: String, type: FollowType): FollowDbItem?
 
+    /**
+     * Returns the stored row. If there is none, a placeholder without a display name is stored and
+     * returned; insertOrUpdateDisplayNameAndImage can fill in the name later.
+     */
+    @Transaction
+    suspend fun getOrCreate(itemId: String, type: FollowType): FollowDbItem =
+        get(itemId, type) ?: createPlaceholder(itemId, type).also { insert(it) }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg item: FollowDbItem)
 
@@ -84,21 +105,47 @@
      * MAX(count, 0)+1 turns the -1 placeholder into 1, while a count of 2 becomes 3.
      */
     @Query("UPDATE FollowDbItem SET count=MAX(count, 0)+1, isFollowed=\"TRUE\", updateTime=:updateTime WHERE id=:itemId AND type=:type")
-    suspend fun follow(itemId: String, type: FollowType, updateTime: Long = System.currentTimeMillis())
+    suspend fun followExistingItem(itemId: String, type: FollowType, updateTime: Long)
+
+    /**
+     * An item without a row gets one first, so it ends up followed with count 1.
+     */
+    suspend fun follow(itemId: String, type: FollowType, updateTime: Long = System.currentTimeMillis()) {
+        followAndGetPreviousState(itemId, type, updateTime)
+    }
 
     /**
      * The count is clamped at 0, so unfollowing a row with count 0 or -1 stores 0.
      */
     @Query("UPDATE FollowDbItem SET count=MAX(count-1, 0), isFollowed=\"FALSE\", updateTime=:updateTime WHERE id=:itemId AND type=:type")
-    suspend fun unfollow(itemId: String, type: FollowType, updateTime: Long = System.currentTimeMillis())
+    suspend fun unfollowExistingItem(itemId: String, type: FollowType, updateTime: Long)
+
+    /**
+     * An item without a row gets one first, so it ends up not followed with count 0.
+     */
+    suspend fun unfollow(itemId: String, type: FollowType, updateTime: Long = System.currentTimeMillis()) {
+        unfollowAndGetPreviousState(itemId, type, updateTime)
+    }
 
     @Query("UPDATE FollowDbItem SET notificationFrequency=:notificationFrequency, updateTime=:updateTime WHERE id=:itemId AND type=:type")
+    suspend fun updateNotificationFrequencyOfExistingItem(
+        itemId: String,
+        type: FollowType,
+        notificationFrequency: NotificationFrequency,
+        updateTime: Long
+    )
+
+    /**
+     * An item without a row gets one first; its follow state stays UNKNOWN and its count -1.
+     */
     suspend fun updateNotificationFrequency(
         itemId: String,
         type: FollowType,
         notificationFrequency: NotificationFrequency,
         updateTime: Long = System.currentTimeMillis()
-    )
+    ) {
+        updateNotificationFrequencyAndGetPreviousState(itemId, type, notificationFrequency, updateTime)
+    }
 
     @Query("UPDATE FollowDbItem SET displayName=:displayName, imageUrl=:imageUrl WHERE id=:itemId AND type=:type")
     suspend fun updateDisplayNameAndImage(
@@ -110,7 +157,8 @@
 
     /**
      * The row is read before the update, so the caller gets the state before the change. If no row
-     * exists, the result is null and the update changes nothing.
+     * exists, a placeholder is stored first and returned as the previous state, with UNKNOWN as
+     * follow state and frequency, so the caller can write it back to undo the change.
      */
     @Transaction
     suspend fun followAndGetPreviousState(
@@ -118,8 +166,8 @@
         type: FollowType,
         updateTime: Long = System.currentTimeMillis()
     ): FollowDbItem? {
-        val item = get(itemId, type)
-        follow(itemId, type, updateTime)
+        val item = getOrCreate(itemId, type)
+        followExistingItem(itemId, type, updateTime)
         return item
     }
 
@@ -129,8 +177,8 @@
         type: FollowType,
         updateTime: Long = System.currentTimeMillis()
     ): FollowDbItem? {
-        val item = get(itemId, type)
-        unfollow(itemId, type, updateTime)
+        val item = getOrCreate(itemId, type)
+        unfollowExistingItem(itemId, type, updateTime)
         return item
     }
 
@@ -141,8 +189,8 @@
         notificationFrequency: NotificationFrequency,
         updateTime: Long = System.currentTimeMillis()
     ): FollowDbItem? {
-        val item = get(itemId, type)
-        updateNotificationFrequency(itemId, type, notificationFrequency, updateTime)
+        val item = getOrCreate(itemId, type)
+        updateNotificationFrequencyOfExistingItem(itemId, type, notificationFrequency, updateTime)
         return item
     }
 
